Logging out does not fully reset what is stored on the device. The fans and care counts of the previous account survive a logout, so the next account that signs in can show the old numbers until its own lists arrive. The last location fix also always stays behind. Some flows, such as a shared device, need to forget where the previous user was. Logout should always drop the saved counts. Callers should also be able to ask for the saved location to be wiped, either during logout or on its own. The current logout behaviour for location should stay the default.

Today clearUserInfo builds a fresh UserInfoReturn.UserInfo and a LoginInfo with two nulls, then pushes them through putUserInfo and putUserPhonePwd. For the string fields this works. Android treats putString with a null value as a removal, so the profile strings, the phone number and the password disappear. The counts are different. putUserInfo writes fans_num and care_num only inside the checks on getFansList() and getCareList() being non-null. The comment there says so plainly: a null list keeps the count saved earlier. A freshly constructed user probably has null lists, so after logout the stored counts are still those of the account that just left.

That is the real gap. getUserInfo reads fans_num and care_num with a default of 0, so a clean state should read 0. Instead it reads stale values. Say an account with 12 fans and 3 followed users logs out, and someone else logs in. If Global or DMRegisterActivity then call putUserInfo with a profile whose lists have not been filled yet, getUserInfo still returns fansNum 12 and careNum 3. After this change, the logout itself removes both keys. getUserInfo returns 0 and 0 until a profile with real lists is saved.

I fix this inside clearUserInfo rather than in putUserInfo. The "keep the old count on a null list" rule in putUserInfo is deliberate. It lets a partial profile refresh avoid wiping counts, and the comment documents it. Only logout wants the counts gone. So after putUserInfo runs, I open the same FILE_NAME preferences and call remove on "fans_num" and "care_num", then commit. Doing it after putUserInfo also covers the case where the new user object happens to carry empty, non-null lists. In that case putUserInfo would write 0, and the removal still leaves the default 0 on read. The result is the same either way.

The location half is an option, not a new default. putUserLocationInfo stores eleven keys, and nothing ever removes them. Some screens probably rely on the last fix staying across a logout. DMCityChangeActivity, for example, checks getUserLocationInfo(this).getProvince() against null to decide what to show, and the location is about the device as much as the account. So the one-argument clearUserInfo keeps its signature and simply delegates with false. LogoutActivity and DMAccountSettingsActivity keep compiling and keep their location. A new two-argument overload takes a boolean that, when true, also wipes the location. I also expose that wipe on its own as a public clearUserLocationInfo, so a caller can forget the fix without logging anyone out.

For the wipe I could call putUserLocationInfo with an empty LocationReturn, mirroring how clearUserInfo works. That relies on every getter of a fresh LocationReturn returning null, which I have not checked, and it repeats eleven putString calls. Plain remove calls are explicit and cannot leave a default value behind. I keep the key names in one private array of location keys next to FILE_NAME, and loop over it with edit.remove before a single commit. The array must list exactly the keys putUserLocationInfo writes. Its comment says that any new location key has to be added there too, because the key string is the only link, as the header already stresses.

One key needs care. The location city is stored under "localcity", and the profile city sits under "city" in the same file. The array therefore holds "localcity" and not "city". Wiping the location leaves the profile city alone, and the profile city is cleared only by putUserInfo through its null string. I mention this in the comment on the array so nobody "fixes" it to "city".

Order inside the two-argument clearUserInfo stays close to today's. First the profile is overwritten, then the counts are removed, then the login info is nulled, and finally the location is wiped if asked. Each step commits on its own, which matches the file's style. None of these writes depend on one another, so the order has no visible effect beyond the final state.

Two comments become incomplete or false and need mending. The file header says clearUserInfo does not remove keys, which is no longer true for the counts. It should also mention the location option and the standalone wipe. The comment on the fans count in putUserInfo says a null list keeps the earlier fans_num. That is still true for putUserInfo itself, but it should note that the value lasts only until clearUserInfo removes it. The care comment refers back to the fans rule, so it needs nothing of its own.

Caller-visible changes stay narrow. After either form of clearUserInfo, getUserInfo reports fansNum and careNum of 0 instead of the previous account's numbers. After clearUserInfo(context, true) or clearUserLocationInfo(context), getUserLocationInfo returns an object whose fields are all null. getProvince() is then null, so DMCityChangeActivity takes its null branch. The login behaviour the existing account test relies on does not change: getUserPhonePwd still returns a null password after logout.

A test should save a profile with lists of known sizes, call clearUserInfo, and assert that getUserInfo gives 0 for both counts. It should save a location, call the one-argument logout, and assert that getProvince and getGeoLat still return the saved strings. It should then call the two-argument form with true and assert that they are null. A separate case should call clearUserLocationInfo alone and check that the profile "city" value returned by getUserInfo().getCity() survives.

@@ -5,7 +5,8 @@
  * null for strings and 0 for counts. So a read before any write gives an object with empty fields.
  * A put method and its matching get method must use the same key strings, because the key is the
  * only link between them. clearUserInfo clears by calling the put methods with freshly built
- * objects; it does not remove keys.
+ * objects and then removes the saved fans and care counts. The last location fix is kept unless
+ * the caller asks clearUserInfo to drop it as well; clearUserLocationInfo removes it on its own.
  */
 package com.ixmelor.ixmelor.utils;
 
@@ -26,6 +27,16 @@
      * unreachable.
      */
     public static final String FILE_NAME = "ixmelor";
+
+    /**
+     * The keys putUserLocationInfo writes. Any new location key must be added here too, or
+     * clearUserLocationInfo will leave it behind. The location city is "localcity"; "city" belongs
+     * to the user profile and is not listed.
+     */
+    private static final String[] LOCATION_KEYS = {
+            "accuracy", "adcode", "localcity", "citycode", "desc", "district",
+            "geolat", "geolng", "provider", "time", "province"
+    };
 
     /**
      * 储存登录信息
@@ -103,6 +114,19 @@
         return locationReturn;
     }
 
+    /**
+     * 清空用户定位信息
+     */
+    public static void clearUserLocationInfo(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // Removes every location key, so getUserLocationInfo afterwards returns all null fields.
+        for(String key : LOCATION_KEYS){
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
     //存储用户信息，粉丝、关注数量只在列表不为空时更新
     public static void putUserInfo(Context context,UserInfoReturn.UserInfo user){
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -119,8 +143,8 @@
         edit.putString("user_exp",user.getExp());
         edit.putString("user_coin",user.getCoin());
         // The count is written only when the list is non-null. A null fans list keeps the fans_num
-        // saved earlier, while an empty list stores 0. setFansNum also changes the caller's user
-        // object.
+        // saved earlier (until clearUserInfo removes it), while an empty list stores 0. setFansNum
+        // also changes the caller's user object.
         if(user.getFansList() != null){
             user.setFansNum(user.getFansList().size());
             edit.putInt("fans_num",user.getFansNum());
@@ -174,15 +198,26 @@
         return signcode;
     }
 
-    //清空本地存储的数据
+    //清空本地存储的数据，定位信息保留
     public static void clearUserInfo(Context context){
+        clearUserInfo(context, false);
+    }
+
+    //清空本地存储的数据，clearLocation为true时同时清空定位信息
+    public static void clearUserInfo(Context context, boolean clearLocation){
         UserInfoReturn.UserInfo user = new UserInfoReturn.UserInfo();
         LoginInfo loginInfo = new LoginInfo(null,null);
-        // Writes the fields of a newly constructed user over the saved profile. fans_num and
-        // care_num change only if that object's lists are non-null.
+        // Writes the fields of a newly constructed user over the saved profile.
         putUserInfo(context,user);
+        // putUserInfo keeps the old counts when the lists are null, so remove them here; the next
+        // account then reads 0 instead of the previous account's numbers.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove("fans_num").remove("care_num").commit();
         // Writes the null phone and password through the same put method.
         putUserPhonePwd(context,loginInfo);
+        if(clearLocation){
+            clearUserLocationInfo(context);
+        }
     }
 
     //判断本地保存的userID是否与给定的一致
